The sculk catalyst loot table is always thrown away and rebuilt as loot tables load, no matter where it came from. If a data pack ships its own sculk catalyst drops, whether a server owner's tweaks or a modpack's balance changes, this mod silently overwrites them. Integrators need a way to register the replacement so that a data pack's version is kept, while vanilla or mod-provided tables still get swapped. The existing no-argument registration must keep behaving exactly as it does now, so current callers see no difference.

Right now the REPLACE listener compares each loaded id with SCULK_CATALYST_ID. On a match it builds a fresh table: one pool with an alternatives entry that drops field_37525 under the silk-touch tool condition and AUXIN_ITEM otherwise. Every other id gets `original` back. The lambda already receives `source`, but the code never reads it. So the decision rests on the id alone, and a sculk catalyst table that a data pack supplies is discarded just like the vanilla one.

Fabric's LootTableSource already tells the listener where a table came from, and its isBuiltin() is true for vanilla and mod-provided tables and false for data packs. That is exactly the line I need: replace builtin tables, and optionally leave data-pack ones alone. I prefer this to checking the table contents or comparing against some expected vanilla shape. The event hands over the origin directly, and inspecting pools would be fragile and would need calls this code doesn't make.

To keep current callers unchanged, registerModModifyLootTable() stays and delegates to a new overload taking a boolean, passing false. With false the condition reduces to the old id check, so the sculk catalyst table is replaced whatever its source. I considered a mutable public static flag instead. But a flag read inside a listener that is registered once invites ordering surprises, since it could be set after registration yet before or after a reload. A parameter fixes the choice at registration time. Both methods carry @Deprecated like the existing one, because the class itself is marked deprecated.

The decision moves into a small static helper, shouldReplace(id, source, keepDataPackOverrides). It returns false for any id other than SCULK_CATALYST_ID. For the sculk catalyst id it returns true unless the caller asked to keep overrides and the source is not builtin. Pulling it out keeps the lambda readable and gives a test something to call without standing up the loot event. It stays package-private because nothing outside needs it. It needs an import of LootTableSource from the same Fabric loot package the file already uses for LootTableEvents.

Some examples. Take minecraft:blocks/sculk_catalyst arriving with source DATA_PACK. Today it is replaced with the silk-touch/AUXIN_ITEM table. With the no-argument registration it still is. With registerModModifyLootTable(true) the listener returns `original`, so the data pack's drops stand. The same id arriving from VANILLA is replaced in all three cases, since isBuiltin() is true. An id like minecraft:blocks/stone gets `original` back in every case, because the id check fails first. Namespace and path both still have to match, as SCULK_CATALYST_ID's doc says.

One edge case is the MOD source. Another mod that registers a sculk catalyst table through its own resources counts as builtin, so it still gets replaced even with the option on. That matches the intent of respecting data packs specifically, and I'll word the docs around data packs rather than "anything not vanilla". I'll also check that no other REPLACE listener in the program is probably relying on this one always firing, though I know of no such caller.

Two comments become inaccurate and need fixing. The header says every other id gets its original back, and the else branch says the same. Both must now also mention that a kept data-pack sculk catalyst table passes through unchanged. Tests should pin down shouldReplace across the matrix: the sculk id with DATA_PACK and keep=true gives false, with DATA_PACK and keep=false gives true, with VANILLA or MOD and keep=true gives true, and a non-matching id gives false for every source and flag.

@@ -2,13 +2,15 @@
  * Replaces one loot table as loot tables load, using Fabric's REPLACE event. For the table whose
  * id equals SCULK_CATALYST_ID, the callback builds a new table with a single pool. That pool's
  * alternatives entry yields field_37525 when the silk-touch tool condition passes, and AUXIN_ITEM
- * otherwise. Every other id gets its original table back unchanged.
+ * otherwise. Every other id gets its original table back unchanged. Callers may also ask for a
+ * sculk catalyst table supplied by a data pack to be kept as loaded instead of replaced.
  */
 package com.zenvodor.comfysky.util.modifiers;
 
 import com.zenvodor.comfysky.registry.ComfySkyItems;
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
+import net.fabricmc.fabric.api.loot.v2.LootTableSource;
 import net.minecraft.class_141;
 import net.minecraft.class_1802;
 import net.minecraft.class_1893;
@@ -32,10 +34,31 @@
      */
     public static final class_2960 SCULK_CATALYST_ID = new class_2960("minecraft", "blocks/sculk_catalyst");
 
+    /**
+     * Decides whether the table loaded under the given id from the given source is swapped for the
+     * mod's sculk catalyst table. Only SCULK_CATALYST_ID is ever swapped; when keepDataPackOverrides
+     * is set, a sculk catalyst table that is not builtin (one supplied by a data pack) is kept.
+     */
+    static boolean shouldReplace(class_2960 id, LootTableSource source, boolean keepDataPackOverrides){
+        if(!SCULK_CATALYST_ID.equals(id)){
+            return false;
+        }
+        return !keepDataPackOverrides || source.isBuiltin();
+    }
+
     @Deprecated
     public static void registerModModifyLootTable(){
+        registerModModifyLootTable(false);
+    }
+
+    /**
+     * @param keepDataPackOverrides when true, a sculk catalyst loot table supplied by a data pack is
+     *                              kept as loaded instead of being replaced
+     */
+    @Deprecated
+    public static void registerModModifyLootTable(boolean keepDataPackOverrides){
         LootTableEvents.REPLACE.register((resourceManager, lootManager, id, original, source) -> {
-            if(SCULK_CATALYST_ID.equals(id)){
+            if(shouldReplace(id, source, keepDataPackOverrides)){
                 // A fresh builder, so the original sculk catalyst drops are discarded rather than
                 // extended.
                 class_52.class_53 table = class_52.method_324();
@@ -58,7 +81,8 @@
                 table.method_336(poolEntry);
                 return table.method_338();
             }else{
-                // Returning original leaves every other loot table as it was loaded.
+                // Returning original leaves every other loot table, and a data-pack sculk catalyst
+                // table kept through keepDataPackOverrides, as it was loaded.
                 return original;
             }
         });
